The main screen tests are harder to read and maintain than they need to be. Cards are picked by bare position, with comments explaining which title sits there, so adding a channel to the list would quietly point a check at the wrong card. The search steps and the screen size are also written out repeatedly. After clearing the search, only the number of cards is compared, so a list restored in the wrong order would pass. Please make the tests refer to cards by title, state the expected list once, and check the full restored list. No existing check may be lost.

The tests here find a card by its place in the list. `cards()[6]` stands for Los Hermanos and `cards()[4]` stands for La Gran Huida, and each carries a comment to say so, because the number alone tells a reader nothing. The comment in the click test even sends the reader back to the title order checked in another test. The knowledge of which title sits where is therefore held once in the expected list and then again in two indices.

That coupling matters when the list changes. If a new channel were placed first, `cards()[4]` would become Deportes Uno. The click test would then start the player for the wrong card and fail on the `channel_name` extra, although clicking works perfectly well. Likewise `cards()[6]` would be Noche de Fuego, and the visibility check would be reading the subtitle of something other than the series. Neither failure would say what really went wrong.

I want the lookup to go by title. A small `cardOf` can take the laid-out cards and pick the one whose title text matches, using the same `textViewRecycler` view that `titles()` reads today. With the present list, `cardOf("La Gran Huida")` gives the card that index 4 gives now, and `cardOf("Los Hermanos")` gives the card at index 6. With a channel placed first they would still return the right cards, from positions 5 and 7.

I prefer `single` to `first` for that lookup. If a title is missing, it throws, which is at least as clear as an index out of range. If two cards carried the same title, `first` would silently choose one and the test could pass for the wrong row, whereas `single` refuses. The expected list has seven different titles, so this strictness costs nothing now. I could instead give the two indices names, but named numbers would still have to be renumbered whenever the list shifts, so that only hides the problem.

Dropping the index must not loosen the check on where the series sits. It does not, because the title test first compares the whole list in order, and Los Hermanos is the seventh entry in it. Once that comparison has passed, the lookup by title can only land on position 6. The order remains pinned in exactly one place, which is where I want it.

The search test has a real gap as well as repetition. After the text is cleared it asserts only that `titles().size` is 7. A restored list holding the right seven cards in reverse order, or one that repeats Noche de Fuego and lacks Canal Clima, would satisfy that. The test's name promises that clearing restores the list, so it should compare against the same expected titles the first test uses. With the reversed list, the present line passes and the new one fails. When the list comes back as it started, both pass.

For that, the expected titles have to be shared, so I move them into a property of the test class, one title per line, and both tests compare against `allTitles`. I keep it as literal text and do not read the titles from the screen at the start of the search test. A list captured from the screen would only prove that the list equals its former self, while the literal one also catches a wrong starting list. The adapter's filter probably rebuilds the list in its original order, so I expect the stronger assertion to hold, but that has to be confirmed by running it.

Typing and waiting belong together. Both searches set the text and then call `idle()`, and forgetting the second step would probably read the list before it has settled. A `search` helper that does both removes that trap. It looks up the `buscador` field on each call where the test now holds it in a variable. The activity is the same one throughout a test, so this should reach the same field. The mixed-case query `nOCHE` and its comment stay, since they document why that odd spelling is used.

The layout code in `cards()` writes 1080 and 4000 twice each and spells out the exact measure spec twice on one very long line. The two sizes must agree between `measure` and `layout`, so I hold them in local values and wrap the spec in a short `exactly` function. The values do not change, so the comment above about 1080 × 4000 remains true, and every row is still laid out for the `!!` in the return line.

Nothing here adds a new scenario, and every present assertion survives in the same or a stricter form. What to verify is that the title, search and click tests still pass, and that the click test still reaches `PlayerActivity` with La Gran Huida as its `channel_name`. A quick sanity check is to swap two entries in `allTitles` temporarily: the title test and the end of the search test should both fail, while the click test should not care.

@@ -24,6 +24,17 @@
 class MainActivityTest {
     private lateinit var activity: MainActivity
 
+    /** Every title in the list, in the order the cards show them. */
+    private val allTitles = listOf(
+        "Noticias 24",
+        "Canal Clima",
+        "Radio Éxitos",
+        "Deportes Uno",
+        "La Gran Huida",
+        "Noche de Fuego",
+        "Los Hermanos"
+    )
+
     @Before
     fun setUp() {
         startHost("tv@mundo.test")
@@ -36,39 +47,47 @@
         val list = activity.findViewById<RecyclerView>(R.id.lista)
         // Measuring exactly 1080 × 4000 lays out every row at once. With a smaller height, rows
         // past the screen would have no view holder and the !! below would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val width = 1080
+        val height = 4000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return (0 until activity.adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun titles(): List<String> = cards().map { it.findViewById<TextView>(R.id.textViewRecycler).text.toString() }
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun titleOf(card: View): String = card.findViewById<TextView>(R.id.textViewRecycler).text.toString()
+
+    private fun titles(): List<String> = cards().map { titleOf(it) }
+
+    /** The one card with this title. Throws when no card, or more than one, carries it. */
+    private fun cardOf(title: String): View = cards().single { titleOf(it) == title }
+
+    /** Types the query into the search box and lets the list settle. */
+    private fun search(query: String) {
+        activity.findViewById<EditText>(R.id.buscador).setText(query)
+        idle()
+    }
 
     @Test
     fun listShowsTheDecryptedTitles() {
-        assertEquals(
-            listOf("Noticias 24", "Canal Clima", "Radio Éxitos", "Deportes Uno", "La Gran Huida", "Noche de Fuego", "Los Hermanos"),
-            titles()
-        )
-        // Index 6 is Los Hermanos, the series in the list.
-        assertEquals(View.VISIBLE, cards()[6].findViewById<View>(R.id.subtitleTextViewToPlay).visibility)
+        assertEquals(allTitles, titles())
+        // Los Hermanos is the series in the list.
+        assertEquals(View.VISIBLE, cardOf("Los Hermanos").findViewById<View>(R.id.subtitleTextViewToPlay).visibility)
     }
 
     @Test
     fun searchNarrowsTheListAndClearingRestoresIt() {
-        val search = activity.findViewById<EditText>(R.id.buscador)
         // The mixed-case query nOCHE still matches Noche de Fuego, so the filter ignores case.
-        search.setText("nOCHE")
-        idle()
+        search("nOCHE")
         assertEquals(listOf("Noche de Fuego"), titles())
-        search.setText("")
-        idle()
-        assertEquals(7, titles().size)
+        search("")
+        assertEquals(allTitles, titles())
     }
 
     @Test
     fun cardClickStartsThePlayer() {
-        // Index 4 is La Gran Huida, following the title order checked above.
-        cards()[4].performClick()
+        cardOf("La Gran Huida").performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         assertEquals("La Gran Huida", intent.getStringExtra("channel_name"))
